Sorting on product type paths rewrites too much. Any `.name`, `.id` or `.description` anywhere in the path is routed through the nested productType, even deep in a references path or inside a longer field name. That produces property paths that do not exist. Only a leaf directly under the product type root should be rewritten.

For a sortBy that starts with `productTypes.`, getSortByConvert runs one chain of String.replace calls. First it swaps the prefix for `creditUnionProductTypes.` and renames `.references` to `.productReferences`. Then it replaces `.name`, `.id` and `.description` wherever they occur. String.replace works on substrings anywhere in the text, not on the final segment, so the leaf rewrite hits more than intended.

`productTypes.name` correctly becomes `creditUnionProductTypes.productType.name`. But `productTypes.references.name` first becomes `creditUnionProductTypes.productReferences.name` and then `creditUnionProductTypes.productReferences.productType.name`, which pushes a productType segment under the references. A field such as `productTypes.identifier` becomes `creditUnionProductTypes.productType.identifier`, because `.id` matches the start of `.identifier`. Spring Data would probably reject such paths when it builds the query, so these sorts fail instead of ordering the page.

I keep the prefix and REFERENCES renames as they are, since they are what the constants describe. The leaf step moves into a small helper. It cuts the entity root, `creditUnionProductTypes` without the trailing dot, off the already converted path and compares what remains with SORT_PARAM_NAME, SORT_PARAM_ID and SORT_PARAM_DESCRIPTION by equality. Only an exact match is rebuilt as root plus the matching productType suffix; anything else is returned unchanged. I could have switched the chain to endsWith checks, but that still rewrites `productReferences.name`. Checking that the leaf sits directly under the root is what the constants' comment means by leaf suffixes. The helper is only reached from the PRODUCT_TYPES branch, so the converted string always starts with the root and the substring is safe. A bare `productTypes.` leaves a leaf of `.`, matches nothing and comes back as `creditUnionProductTypes.`, the same as before.

Results for `productTypes.name`, `productTypes.id` and `productTypes.description` do not change. `connectionTypes.` paths and unprefixed or null values never reach the helper. The example comment in getSortByConvert is rewritten to match. Tests should pin `productTypes.name` to `creditUnionProductTypes.productType.name` and `productTypes.references.name` to `creditUnionProductTypes.productReferences.name`. They should also pin `productTypes.identifier` to `creditUnionProductTypes.identifier`.

@@ -346,14 +346,12 @@
         if (sortByParam != null) {
             // Example: productTypes.name first becomes creditUnionProductTypes.name and then
             // creditUnionProductTypes.productType.name, and productTypes.id likewise ends as
-            // creditUnionProductTypes.productType.id. String.replace changes every occurrence, and
-            // each step works on the string already changed by the steps before it.
+            // creditUnionProductTypes.productType.id. Deeper paths such as
+            // productTypes.references.name only get their prefix and REFERENCES renamed, ending as
+            // creditUnionProductTypes.productReferences.name.
             if (sortByParam.startsWith(PRODUCT_TYPES)) {
-                sortBy = sortByParam.replace(PRODUCT_TYPES, CREDIT_UNION_PRODUCT_TYPES)
-                        .replace(REFERENCES, PRODUCT_REFERENCES)
-                        .replace(SORT_PARAM_NAME, SORT_PRODUCT_TYPE_NAME)
-                        .replace(SORT_PARAM_ID, SORT_PRODUCT_TYPE_ID)
-                        .replace(SORT_PARAM_DESCRIPTION, SORT_PRODUCT_TYPE_DESCRIPTION);
+                sortBy = convertProductTypeLeaf(sortByParam.replace(PRODUCT_TYPES, CREDIT_UNION_PRODUCT_TYPES)
+                        .replace(REFERENCES, PRODUCT_REFERENCES));
 
             } else if (sortByParam.startsWith(CONNECTION_TYPES)) {
                 // Example: connectionTypes.name becomes creditUnionProductConnectionTypes.name;
@@ -364,6 +362,21 @@
         return sortBy;
     }
 
+    // Routes a leaf that follows the product type root directly through the nested productType;
+    // any other path, including one whose leaf only starts with name, id or description, is kept.
+    private String convertProductTypeLeaf(final String sortBy) {
+        final String root = CREDIT_UNION_PRODUCT_TYPES.substring(0, CREDIT_UNION_PRODUCT_TYPES.length() - 1);
+        final String leaf = sortBy.substring(root.length());
+        if (SORT_PARAM_NAME.equals(leaf)) {
+            return root + SORT_PRODUCT_TYPE_NAME;
+        } else if (SORT_PARAM_ID.equals(leaf)) {
+            return root + SORT_PRODUCT_TYPE_ID;
+        } else if (SORT_PARAM_DESCRIPTION.equals(leaf)) {
+            return root + SORT_PRODUCT_TYPE_DESCRIPTION;
+        }
+        return sortBy;
+    }
+
     private Sort.Direction getSortDirection(final String sortMode) {
         // equalsIgnoreCase returns false for null, so a null sortMode also yields DESC.
         return Sort.Direction.ASC.toString().equalsIgnoreCase(sortMode) ?
